Once the bitmap cache runs out of room it forgets the evicted image completely, even when that bitmap is still on screen or otherwise in use. The next lookup for the path misses, so the same picture gets decoded again and sits in memory twice. A single bitmap larger than the whole cache is worse: inserting it throws out every other entry and then itself.

Lookups should find an evicted bitmap again for as long as something else keeps it alive and it has not been recycled. An oversized bitmap should leave the other entries alone. The cache itself must not hold more memory than today, and release must still empty everything.

The cache is an `LruCache` from image path to `Bitmap`, and `sizeOf` reports each bitmap's allocation size, so the capacity is a number of bytes. When the sum goes over that capacity, the least recently used entries leave. Nothing observes that departure: the only method overridden is `sizeOf`, so an evicted bitmap is simply gone from the cache's point of view.

Gone from the cache is not the same as gone from the heap. In an image list, a bitmap that has just been evicted may well still be drawn by a view. A lookup consists of one `mBitmapLruCache.get(imagePath)`, which gives null for that path, and the caller has to treat it as never loaded. `BitmapDisplayManager` looks bitmaps up by path and inserts them by path, so a miss there probably leads to a fresh decode. The result is two copies of one picture in memory, at exactly the moment when memory is tight enough to evict.

Take a capacity of 33,554,432 bytes and bitmaps of 1080 by 1920 pixels at four bytes each, which is 8,294,400 bytes apiece. Four of them add up to 33,177,600 and fit. The fifth insert brings the sum to 41,472,000, so the first path is evicted. If a view still shows that first bitmap, a lookup for its path returns null today. With the new lines the same lookup returns the very bitmap the view holds, makes it a strong entry again, and the second path is evicted in its place.

The second weakness comes from the same mechanism. `put` adds the newcomer as the most recently used entry and then trims from the oldest end. A bitmap of 6000 by 4000 pixels takes 96,000,000 bytes, so with the capacity above the trimming removes all four smaller entries and finally the big one too. The insert gains nothing and costs the whole cache. This matters more once lookups can bring a bitmap back, because every lookup of a path with an oversized bitmap would otherwise repeat that flush.

My approach is a second map that remembers evicted bitmaps through weak references. `LruCache` already offers the right hook: `entryRemoved` is called with `evicted` true when an entry leaves for space, and with false when it is replaced or removed explicitly. Only the first case should be remembered. A replaced bitmap is out of date for its path and must not come back.

I prefer weak references to soft ones. A soft reference would let the runtime keep evicted bitmaps around for as long as it likes, which would quietly undo the byte limit. A weak reference keeps nothing alive: if the view lets go, the bitmap is collected just as it would be now. Raising the share of the heap is the other obvious answer, but it costs real memory and only moves the point at which the same double decode occurs.

A weak map keyed by path needs its own housekeeping, since the key strings and reference objects would pile up over a long scroll after their bitmaps have died. So each reference carries its path and is registered with a `ReferenceQueue`, and the queue is drained whenever a bitmap is parked or a lookup falls through to the second map. While draining I compare the reference found under the path with the one from the queue. If the path has since been evicted again with a newer bitmap, the dead reference must not take the live one out with it.

Inserting and bringing back share one routine. If the bitmap's allocation size is greater than `maxSize()`, it drops any strong entry for the path and keeps the bitmap only weakly. Otherwise it drops the weak entry and calls `put`. That keeps each path in one place only, so a lookup cannot reach an older bitmap behind a newer one. The comparison is strict, because a bitmap that fills the capacity exactly still fits once the others have made way. Removing the old strong entry in the oversized case matters too: without it the path would go on returning the bitmap it was meant to replace.

Recycled bitmaps deserve care. Code that recycles a bitmap after the cache has let it go is safe today, because the path no longer leads to it. With the second map it would still be reachable, and drawing it would fail. The fallback therefore checks `isRecycled()` and treats such a bitmap as a miss, forgetting the reference. If some other code reuses a bitmap's pixels for a different picture through decode options, that would escape this check, and it still has to be checked that nobody does so.

For threading I add no new lock. The header says lookups and inserts go through one lock, and both the insert and the release take `mBitmapLruCacheLock` around their calls into the cache. `entryRemoved` runs synchronously inside `put` and `evictAll`, so on those paths it runs under that lock too. A plain `HashMap` is enough, and the comment on the lock should say that it now guards both maps.

Release needs an explicit step. `evictAll` reports its entries as evicted, so they would all land in the weak map just as the cache is being dropped. Clearing the map straight after `evictAll` takes care of that. Lookups and inserts after release already stop at the check for a null cache, so nothing can be brought back afterwards. The present comment claims that evicting alone empties the cache, and that has to be reworded.

What the callers use keeps its shape: the constructor, `getBitmapFromCache`, `putBitmap2Cache` and `release` have the same signatures. The null argument behaviour holds as well. A null path still fails inside `LruCache`, through `get`, `put` or `remove`, and a null bitmap still ends in a `NullPointerException`, now from asking for its size. The visible differences are that some lookups hit where they used to miss, and that an oversized insert no longer flushes the rest.

A test should fill a small cache past its limit while holding on to the first bitmap, then check that a lookup returns the same instance and that it is a strong entry again. It should also pin that a bitmap recycled after eviction gives null, that a replaced bitmap never returns, that an oversized insert leaves the other entries in place while its own path still finds it as long as it is held, and that release leaves every path null. I would avoid asserting on garbage collection itself, because its timing cannot be relied on.

@@ -4,11 +4,19 @@
  * once. Lookups and inserts then go through one lock. After release empties and drops the cache,
  * lookups return null and inserts do nothing. A requested share outside (0, 1) falls back to one
  * eighth.
+ *
+ * Bitmaps evicted for space are remembered through weak references. As long as something else,
+ * such as a view, keeps one alive, a lookup finds it again instead of forcing a second decode.
  */
 package gg.gg.gg.lflw.gg.a.infostream.listimageloader;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCacheManager {
     /**
@@ -20,7 +28,12 @@
      * lrucache to cache bitmap
      */
     private volatile LruCache<String , Bitmap> mBitmapLruCache = null;
-    private Object mBitmapLruCacheLock = new Object();// mBitmapLruCache thread safe
+    /**
+     * bitmaps that no longer fit in mBitmapLruCache, held weakly so they cost no extra memory
+     */
+    private final Map<String, EvictedBitmap> mEvictedBitmaps = new HashMap<String, EvictedBitmap>();
+    private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<Bitmap>();
+    private Object mBitmapLruCacheLock = new Object();// mBitmapLruCache and mEvictedBitmaps thread safe
     BitmapCacheManager(float percentOfMaxmemory)
     {
         init(percentOfMaxmemory);
@@ -45,6 +58,14 @@
                         protected int sizeOf(String key, Bitmap value) {//计算成像大小
                             return value.getAllocationByteCount();
                         }
+
+                        @Override
+                        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                            // A replaced bitmap is out of date, only those evicted for space are kept.
+                            if(evicted){
+                                parkEvictedBitmap(key, oldValue);
+                            }
+                        }
                     };
                 }
             }
@@ -86,6 +107,9 @@
                     return null;
                 }
                 bitmap = mBitmapLruCache.get(imagePath);
+                if(bitmap == null){
+                    bitmap = reviveEvictedBitmap(imagePath);
+                }
             }
             return bitmap;
         }
@@ -98,13 +122,68 @@
         if(mBitmapLruCache != null){
             synchronized(mBitmapLruCacheLock){
                 if(mBitmapLruCache != null){
-                    // Putting an existing path replaces its bitmap, and the LruCache then trims to
-                    // capacity by evicting the least recently used entries.
-                    mBitmapLruCache.put(imagePath,bitmap);
-                }
-            }
-        }
-
+                    storeBitmap(imagePath,bitmap);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Store a bitmap so that its path is in only one of the two maps.
+     * Call with mBitmapLruCacheLock held and mBitmapLruCache not null.
+     **/
+    private void storeBitmap(String imagePath,Bitmap bitmap){
+        if(bitmap.getAllocationByteCount() > mBitmapLruCache.maxSize()){
+            // Putting it in the LruCache would evict every other entry and then the bitmap itself.
+            mBitmapLruCache.remove(imagePath);
+            parkEvictedBitmap(imagePath,bitmap);
+        }else {
+            // Putting an existing path replaces its bitmap, and the LruCache then trims to
+            // capacity by evicting the least recently used entries.
+            mEvictedBitmaps.remove(imagePath);
+            mBitmapLruCache.put(imagePath,bitmap);
+        }
+    }
+
+    /**
+     * Find an evicted bitmap that is still in use elsewhere and store it again, or return null.
+     **/
+    private Bitmap reviveEvictedBitmap(String imagePath){
+        purgeCollectedBitmaps();
+        EvictedBitmap reference = mEvictedBitmaps.get(imagePath);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if(bitmap == null || bitmap.isRecycled()){
+            mEvictedBitmaps.remove(imagePath);
+            return null;
+        }
+        storeBitmap(imagePath,bitmap);
+        return bitmap;
+    }
+
+    private void parkEvictedBitmap(String imagePath,Bitmap bitmap){
+        purgeCollectedBitmaps();
+        mEvictedBitmaps.put(imagePath,new EvictedBitmap(imagePath,bitmap,mCollectedBitmaps));
+    }
+
+    private void purgeCollectedBitmaps(){
+        EvictedBitmap collected = (EvictedBitmap)mCollectedBitmaps.poll();
+        while(collected != null){
+            // The path may have been parked again with a newer bitmap, which has to stay.
+            if(mEvictedBitmaps.get(collected.imagePath) == collected){
+                mEvictedBitmaps.remove(collected.imagePath);
+            }
+            collected = (EvictedBitmap)mCollectedBitmaps.poll();
+        }
+    }
+
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+        final String imagePath;
+
+        EvictedBitmap(String imagePath,Bitmap bitmap,ReferenceQueue<Bitmap> queue){
+            super(bitmap,queue);
+            this.imagePath = imagePath;
+        }
     }
 
     void release(){
@@ -114,9 +193,10 @@
         if(mBitmapLruCache != null){
             synchronized(mBitmapLruCacheLock){
                 if(mBitmapLruCache != null){
-                    // Evicting before dropping the reference empties the cache. After this,
-                    // lookups return null and puts are ignored.
+                    // Evicting parks every entry in mEvictedBitmaps, so that map is cleared
+                    // afterwards. After this, lookups return null and puts are ignored.
                     mBitmapLruCache.evictAll();
+                    mEvictedBitmaps.clear();
                     mBitmapLruCache = null;
                 }
             }
